An industry experience that has been updated is only ever reloaded by ID. Nothing checks that the XPath query returns the updated values, or that the update kept the original record's ID. Add a case that covers updating and then loading by XPath.

The test class covers three paths today. An insert followed by a load through XPath, an insert followed by a load by ID, and an update followed by a load by ID. The update path builds a second fixture, copies the saved ID onto it and saves it again. It then only reads the result back through `loadFromID`. The XPath lookup, `/IndustryExperience[id='...']`, is only run against records that were just inserted. So if a query-based load returned stale data after an update, no test here would catch it.

There is a second gap. The update test takes the ID for its reload from the object returned by the second save. If that save created a new record instead of updating the old one, the test would still pass, because it would load and compare that new record. A comment in the update test states the intent directly: reusing the saved ID should make the next save an update of the same record. Nothing asserts it.

I'll add a separate test method rather than extend the existing update test, so that each method exercises one load path. That matches how the insert cases are split. The new method follows the existing update setup. It saves the main fixture, builds a fresh fixture on the same resource and sets the saved ID on it. It saves that fixture and uses `assertEquals` to check that the returned ID equals the original one. It then loads through `loadFromXpath` with the same query format as the insert case and compares the result against the updated fixture as built. The expected value is still the unsaved fixture, which is consistent with the other cases. The class Javadoc lists every test method, so it needs a link to the new one.

For example, suppose the first save yields an ID of "X1". Today no test ever runs `/IndustryExperience[id='X1']` after the record is overwritten. With the new case, the second save must also return "X1". That query must then return an `IndustryExperience` whose fields match the second fixture, or the test fails. `assertEquals` presumably comes from the same JUnit base class that already supplies `assertNotNull` and `assertTrue`.

@@ -17,6 +17,7 @@
  * <li>{@link #testInsertWithNoScopeLoadFromXPath()}</li>
  * <li>{@link #testInsertWithNoScopeLoadFromID()}</li>
  * <li>{@link #testUpdateWithNoScopeLoadFromID()}</li>
+ * <li>{@link #testUpdateWithNoScopeLoadFromXPath()}</li>
  * </ul>
  * 
  * @see com.ibm.rpm.client.junit.resource.fixtures.IndustryExperienceFixture
@@ -119,6 +120,27 @@
 		
 	}
 	
+	public void testUpdateWithNoScopeLoadFromXPath() throws AssertionError, Exception
+	{
+		// Save the main Industry experience, then update it through a new fixture with the same id
+		this.mainIndustryExperience = saveIndustryExperience(this.mainIndustryExperience);
+		IndustryExperience updatedIndustryExperience = IndustryExperienceFixture.createFixture(this.mainResource);
+		updatedIndustryExperience.setID(this.mainIndustryExperience.getID());
+		IndustryExperience ie = saveIndustryExperience(updatedIndustryExperience);
+		
+		// The update must keep the record it replaced
+		assertEquals(this.mainIndustryExperience.getID(), ie.getID());
+		
+		// Now load the updated industry experience through its XPath
+		RPMObject[] rpmObjects =
+			loadFromXpath("/IndustryExperience[id='"+ie.getID()+"']", null);
+		assertNotNull(rpmObjects);
+		assertTrue(rpmObjects[0] instanceof IndustryExperience);
+		
+		IndustryExperienceFixture.compare(updatedIndustryExperience, (IndustryExperience)rpmObjects[0]);
+		
+	}
+	
 	/**
 	 * Simple utility method to save an Industry experience.
 	 * @param p The <code>IndustryExperience</code> object to save
